Links inside an agreement page (user agreement, privacy policy, recharge notice and so on) that are not app, alipays or .apk links open inside the same screen. After following one, the user has no way back to the agreement. Both the title-bar back button and the system back key close the whole screen. The title bar also keeps showing the agreement's title while a different page is on screen. Back should first return through pages opened from links, and only close the screen once the agreement itself is showing. The title bar should follow the page being shown.

Today the screen builds its WebView in code and fills it in `agreementSuccess` with `loadDataWithBaseURL`. Its `WebViewClient` sends URLs with the app scheme, alipays schemes and `.apk` endings to other apps. Every other URL goes to `super.shouldOverrideUrlLoading`, so the WebView itself loads it. A privacy policy that links to an external http page therefore replaces the agreement inside the same WebView. The back button `mIvBack` calls `AgreementActivity.this.finish()` once the fast-click check passes, and the hardware back key falls through to the default activity behaviour. One back press after following a link throws away the agreement and the page together. The WebView's own history is never consulted, even though it is already being built up.

The title has a similar gap. `onReceivedTitle` in the `WebChromeClient` only calls `super`, so the title bar keeps whatever `agreementSuccess` put there. That is the bean's title, or the layout's text when the bean's title is empty. On a linked page the header still reads as the agreement, which is misleading.

Take an example with type 2. The agreement renders, and the user taps an ordinary https link. Currently the page loads, the header still shows the agreement title, and a tap on the back arrow closes the screen. With the change, the same tap calls `goBack()` on the WebView and brings the agreement back with its title restored. A second tap closes the screen as before. If the user never leaves the agreement, `canGoBack()` is false, so the first tap closes the screen exactly as it does now.

I put the rule in one small private helper that steps back in the WebView when there is history and reports whether it did. The title-bar button calls `finish()` when the helper returns false, which is what it does today. I also override `onBackPressed`, and there I call `super.onBackPressed()` on the false path rather than `finish()`. Whatever the base activity or the platform does for the back key therefore stays unchanged when there is nothing to go back to. The helper also checks `mWebView` for null, because `onDestroyActivity` sets it to null and a late back event should just fall through to the old behaviour.

I considered opening non-special links outside the app, in a browser, instead. That would change where every other link goes, which is a larger behavioural shift. It would also break the existing choice to return `super.shouldOverrideUrlLoading` for everything that is not explicitly routed out. Keeping links inside the WebView and making back navigation aware of history adds the missing half without touching the routing decisions.

For the title, I keep a new `mAgreementTitle` field. In `agreementSuccess` it records `mTvTitle.getText()` after the existing optional `setText`. That covers an empty bean title too: the field holds the layout's default text, so restoring it later puts back exactly what was shown before. The existing comment about empty titles keeping the layout's text stays true. In `onReceivedTitle` I decide by `view.canGoBack()`. When there is history, the page is one reached through a link, and I show its title. I skip empty titles and titles equal to `view.getUrl()`, because WebView reports the URL as the title for pages without a `<title>`, and putting a long URL in the header helps nobody. When there is no history, the agreement itself is showing, so I put `mAgreementTitle` back if it is set.

There are some edge cases in ordering. On the type path, `mAgreementTitle` is null until the presenter answers. If `onReceivedTitle` fires for the empty initial state, the null check leaves the layout title alone. On the bean path, `agreementSuccess` runs inside `initData` before the clients are attached. The title is recorded first, and the data load finishes later, so the restore branch simply writes the same text again. The data page itself has a null base URL, and its `<title>`, if it has one, is never shown, because that page is always the first history entry. That matches the current behaviour, where the bean's title wins.

The comment on the back button promised that the fast-click check stops `finish` from being triggered twice. It now debounces both stepping back and finishing, so I reword it to describe the two-stage behaviour. `onDestroyActivity` already calls `clearHistory()` before `destroy()`, and that still suits this change: the history only matters while the screen is alive.

Callers keep working. The `start(Activity, int)` calls with types 1, 2, 3 and 9 and the `start(Activity, AgreementBean)` call from the pay flow pass the same extras and get the same first page. Only the back handling and the header text after following a link differ. The recommendation toggle for type 9, the scheme routing and the WebView settings are untouched.

A test should pin down several things. With no navigation, one back press finishes the activity. After loading a second URL into the WebView, one back press leaves the activity running and `canGoBack()` turns false, and a second press finishes it. The title should show the linked page's title while it is displayed and the agreement's title again after going back. It should also remain the layout's default text when the bean's title is empty.

@@ -64,6 +64,11 @@
     private int mType = -1;
 
     AgreementBean bean;
+    /**
+     * What the title bar shows for the agreement itself, restored when the user comes back to it
+     * from a page opened through a link.
+     */
+    private String mAgreementTitle;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, AgreementActivity.class);
@@ -161,9 +166,12 @@
         mIvBack .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isNotFastClick debounces repeated back taps, so finish is not triggered twice.
+                // isNotFastClick debounces repeated back taps. A tap first steps back through
+                // pages opened from links, and only closes the screen on the agreement itself.
                 if(StringUtils.isNotFastClick()){
-                    AgreementActivity.this.finish();
+                    if (!goBackInWebView()) {
+                        AgreementActivity.this.finish();
+                    }
                 }
             }
         });
@@ -176,6 +184,16 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (view.canGoBack()) {
+                    // A page opened from a link: show its own title, ignoring empty titles and
+                    // titles that only repeat the URL.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        mTvTitle.setText(title);
+                    }
+                } else if (!TextUtils.isEmpty(mAgreementTitle)) {
+                    // Back on the agreement itself: restore the agreement title.
+                    mTvTitle.setText(mAgreementTitle);
+                }
             }
         });
 
@@ -252,6 +270,9 @@
             if (!TextUtils.isEmpty(title)) {
                 mTvTitle.setText(title);
             }
+            // Remember what the title bar shows for the agreement, so it can be restored after
+            // visiting a linked page.
+            mAgreementTitle = mTvTitle.getText().toString();
 
             if (!TextUtils.isEmpty(content)) {
                 // With a null base URL, relative links and resources in the HTML resolve against
@@ -270,6 +291,28 @@
         hideLoading();
         showToast(message);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView.
+     *
+     * @return true if the WebView went back, false if the agreement itself is showing or the
+     * WebView is already released
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyActivity() {
         mPresenter = null;
